Deleting a project tool reports Success even when the tool id is of a kind the command cannot remove. If such a request also carries an orchestrate tool id, the orchestrate tool is deactivated and its mapping dropped, while nothing local is deleted. The same false Success comes back when the request names no tool at all.

Such requests should be answered with NoSuchObject and leave orchestrate and the mapping untouched. Linked applications, pluggable component links and requests that carry only an orchestrate tool id must keep working as now. Admins need to trust that Success means something was deleted.

The local removal in execute picks its branch by the prefix of the tool id. An id starting with "lapp" goes to the linked application service, one starting with "prpl" goes to the pluggable service, and there is no branch for anything else. The comment above those conditions says what follows: a null id or any other prefix removes nothing, yet the response still reports Success. So Success means only that no exception was thrown, not that a tool is gone.

The orchestrate part makes this worse, because it comes first. The class comment gives the order: the deactivate call and the removal of the mapping happen, and only then is the local tool removed. For an id of an unknown kind the remote side is therefore changed before the code finds that it has nothing to do locally. Adding a final else that sets an error would correct the answer but not the damage, since the orchestrate tool would already be inactive and the mapping gone. The decision has to be made ahead of the block guarded by getOrcToolId() != null.

Take tool id "abcd1001" with orchestrate id "42". Today, provided the orchestrate steps go through, tool 42 is deactivated, the mapping is removed, neither startsWith test matches, and the caller reads Success. With the check in front, the id matches neither prefix, the answer is NoSuchObject and the orchestrate block is never entered. With "lapp1001" and the same orchestrate id, the check passes and the flow is the same as now, ending in deleteLinkedApplication.

The null id needs more care than a flat refusal. A request with no tool id but an orchestrate id still has a target: the orchestrate tool is retired, and nothing local is expected. Some callers probably use it that way for tools that exist only in orchestrate, so I keep it going and let it reach Success as before. A request with neither id has no target whatsoever, and that one becomes NoSuchObject. So a null tool id is acceptable exactly when getOrcToolId() is not null, while a non-null id must always be of a known kind. An empty string counts as a non-null id of no known kind and is refused, even beside an orchestrate id; whether any client sends an empty id for an orchestrate-only tool still has to be checked.

I choose NoSuchObject because the request names a tool that this command cannot find in either of the kinds it knows. The response type already exists, so callers presumably handle it and no new value has to reach them. PermissionDenied would mislead an admin, and OrchestrateError would blame a system that has not been contacted.

The prefix tests must not exist twice. If the early check and the later branches each had their own literals, a third kind of tool could be added to one and forgotten in the other, and the false Success would return. I put each prefix in a small predicate, isLinkedApplication and isPluggableComponent, and use both predicates in the check and in the branches. They keep the null test, because an orchestrate-only request still arrives at the branches with a null id and must fall through without an exception.

Two comments have to follow the behaviour. The one above the branches must no longer say that other prefixes end in Success; it should explain that only a null id can pass both conditions, and why that is fine. The class comment should mention that a request with nothing to delete ends before orchestrate is contacted.

Tests should pin down the unknown prefix with an orchestrate id: the answer is NoSuchObject, and neither the orchestrate helper nor the mapping removal is called. That second assertion matters most, since a late error would satisfy the first alone. Beside it belong the unknown prefix without an orchestrate id, both ids null, a null tool id with an orchestrate id still ending in Success, and one "lapp" and one "prpl" id each reaching its own service.

@@ -4,7 +4,9 @@
  * it fetches that tool's orchestrate data through GetOrchestrateDataOfTool, refuses while any of
  * its sources is active, PUTs to the tool's deactivate endpoint and removes the tool mapping. Only
  * then is the local tool removed, as a linked application or a pluggable component folder link
- * chosen by the id prefix. The outcome, including the three caught service exceptions, comes back
+ * chosen by the id prefix. A request that names nothing deletable, such as a tool id of neither
+ * kind, ends in NoSuchObject before orchestrate is contacted.
+ * The outcome, including the three caught service exceptions, comes back
  * as a DeleteToolResponseType.
  */
 package com.galroto.ctf.saturn.client.apps.projectadmin.tools;
@@ -84,6 +86,13 @@
             return response;
         }
 
+        // Also settled before any orchestrate call: a tool id that no local removal below handles
+        // must not cost the orchestrate tool its active state or its mapping.
+        if (!hasDeletableTarget(requestParams)) {
+            response.setResponseType(DeleteToolResponseType.NoSuchObject);
+            return response;
+        }
+
         if (requestParams.getOrcToolId() != null) {
             // For project path "projects.gamma" and orchestrate id "42", this gives
             // /api/stable/projects/gamma/tools/42/.
@@ -140,13 +149,13 @@
         }
 
         try {
-            // The local kind is chosen by prefix: "lapp" ids are linked applications and "prpl"
-            // ids are pluggable component folder links. A null id or any other prefix removes
-            // nothing, yet the response still reports Success.
-            if (requestParams.getToolId() != null && requestParams.getToolId().startsWith("lapp")) {
+            // The local kind is chosen by prefix. Only a null id can match neither branch here, and
+            // it comes with an orchestrate tool id, so the orchestrate part above was the whole
+            // deletion and Success is right.
+            if (isLinkedApplication(requestParams.getToolId())) {
                 linkedApplicationService.deleteLinkedApplication(new LinkedApplicationKey(requestParams.getToolId()),
                         sessionKey);
-            } else if (requestParams.getToolId() != null && requestParams.getToolId().startsWith("prpl")) {
+            } else if (isPluggableComponent(requestParams.getToolId())) {
                 LinkPluggableComponentFolderKey linkPlugCompKey = new LinkPluggableComponentFolderKey(
                         requestParams.getToolId());
                 pluggableComponent.removeProjectIntegratedApplication(linkPlugCompKey, sessionKey);
@@ -170,6 +179,27 @@
         return projectAdmin.get(sessionKey, currentUserData, projectPath)
                 && accessControlService.isLicenseValid(sessionKey)
                 && !coreService.isProjectLocked(ProjectPath.fromMercury(projectPath));
+    }
+
+    /**
+     * A tool id must be of a kind that can be removed locally. Without a tool id, there has to be
+     * an orchestrate tool to retire.
+     */
+    private boolean hasDeletableTarget(DeleteToolRequest requestParams) {
+        if (requestParams.getToolId() == null) {
+            return requestParams.getOrcToolId() != null;
+        }
+        return isLinkedApplication(requestParams.getToolId()) || isPluggableComponent(requestParams.getToolId());
+    }
+
+    // "lapp" ids are linked applications
+    private boolean isLinkedApplication(String toolId) {
+        return toolId != null && toolId.startsWith("lapp");
+    }
+
+    // "prpl" ids are pluggable component folder links
+    private boolean isPluggableComponent(String toolId) {
+        return toolId != null && toolId.startsWith("prpl");
     }
 
     private GetOrchestrateDataOfToolResponse getOrchestrateDataOfTool(UserDO currentUserData, UserSessionKey sessionKey,
